The complaint tests check that an appeal hides the appeal button on the screen where it was clicked, but nothing checks that the appeal sticks. If the complaint is opened again after the appeal, the handling screen could offer the appeal button a second time and no test would notice. The existing test also never confirms that the button is offered at all once a verdict exists. Each test repeats the same steps to file a complaint and reopen the handling screen. I want coverage that an appealed verdict stays appealed when reopened, and that a verdict offers the appeal before it is used.

Today `complaintIsMadeHandledAndAppealed` files a complaint through the dialog on the cooperation detail. It writes a verdict into the stored complaints row and rebuilds `ComplainHandlingActivity` so the screen reads that row. It then clicks `btn_appeal`. After the click it asserts three things: the dialog is an `AppealNoticeDialog`, the row carries `appealed` set to true, and the button is no longer shown on that same activity instance. The comment says this means "the verdict offers a single appeal". The assertions only prove that one screen hides its button after one click.

Two gaps follow from that. The first is that the test never asserts the appeal button is shown once the verdict exists. It checks the button is hidden before the platform rules, and hidden after the appeal. A screen that never showed the button would still pass, except that the click on a hidden view would then be the only clue. The second gap matters more. The "single appeal" promise depends on the screen reading the `appealed` flag when it is built. Nothing rebuilds the handling screen after the appeal, so a screen that only hides the button in its click handler would also pass.

I want one new test that files a complaint, rules on it and appeals. It then builds the handling screen a second time from the same row and asserts that the verdict text is still listed and `btn_appeal` is not shown. In the existing test I also want a check that the button is shown after the verdict and before it is clicked. That check makes the test stricter and loosens none of its other assertions.

The new test needs the same three steps the first test spells out inline: open the complaint dialog and submit content, write the verdict into the row, and rebuild the handling screen with `navigateToComplainHandling(..., 1)`. Copying those lines a third time would make the file harder to follow. So I pull them into three private helpers: `complain(String)`, which returns the first complaints row; `rejectComplaint(JsonObject)`, which sets `dealStatus` "1", `title` and `dealContent` in place; and `openHandling()`. The first test then calls these helpers, and its behaviour is unchanged. The existing comments stay beside the calls, because they still describe what happens: the row is edited in place and the rebuild reads it.

I leave the second test's own dialog steps alone. It clicks submit with an empty field and then checks the toast and an empty complaints table. `complain("")` would return `get(0)` on that empty table, and there is no row to return. Keeping its inline steps avoids that edge case. The `Dialog` and `EditText` imports are still used, now inside the helper and in the second test, so no new import is needed.

Here is one example run. The complaint content is "对方未按约定带看". The verdict sets title "投诉不成立" and content "经核实，对方已按约定带看". After the appeal, the first handling instance shows no appeal button, which is what the current lines already check. The new lines then build a second instance from the row, which now has `appealed` true. The screen text must still contain "处理结果\n投诉不成立\n经核实，对方已按约定带看", and `btn_appeal.isShown()` must be false. Before the click, the added assertion expects `isShown()` to be true on the rebuilt screen that carries the verdict.

The new test depends on the handling screen using the id 1 for the first stored complaint. The existing test already depends on this when it rebuilds with that id and finds the verdict, so I pass the same value. The verdict has to be written before `openHandling()` is called, as the header comment warns. The new test keeps that order: `rejectComplaint` runs first and `openHandling` runs after it.

What the new case pins down is persistence: appealing is a property of the complaint row, not of one activity instance. The added visibility check pins down the other side: a verdict that has not been appealed does offer the appeal. Together the two checks back the comment's claim of a single appeal per verdict.

@@ -70,19 +70,39 @@
                 HouseCooperationDetailActivity.navigateToHouseDetail(RuntimeEnvironment.getApplication(), 1, 601)).setup().get();
     }
 
+    /**
+     * Opens the complaint dialog on the detail, types the content and submits it, returning the
+     * complaints row the submission stored first.
+     */
+    private JsonObject complain(String content) {
+        AppRule.click(house.findViewById(R.id.tv_complaint_share_sale));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_case_input)).setText(content);
+        AppRule.click(input.findViewById(R.id.btn_submit));
+        return app.backend.table("complaints").get(0);
+    }
+
+    /** Records the platform's verdict on the complaint row in place. */
+    private static void rejectComplaint(JsonObject complaint) {
+        complaint.addProperty("dealStatus", "1");
+        complaint.addProperty("title", "投诉不成立");
+        complaint.addProperty("dealContent", "经核实，对方已按约定带看");
+    }
+
+    /** Builds the handling screen afresh so it reads the complaint row as it stands now. */
+    private static ComplainHandlingActivity openHandling() {
+        return Robolectric.buildActivity(ComplainHandlingActivity.class,
+                ComplainHandlingActivity.navigateToComplainHandling(RuntimeEnvironment.getApplication(), 1)).setup().get();
+    }
+
     @Test
     public void complaintIsMadeHandledAndAppealed() {
         assertTrue(house.findViewById(R.id.rl_contract_state).isShown());
         assertEquals("李强已同意合作，您可获得30%的佣金", ((TextView) house.findViewById(R.id.tv_name_share_sale_owner)).getText().toString());
-        AppRule.click(house.findViewById(R.id.tv_complaint_share_sale));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_case_input)).setText("对方未按约定带看");
         // Submitting stores the complaint as the first complaints row and opens the handling
         // screen. That screen lists the content under the row's creationTime, with no result
         // section and no appeal button before the platform rules.
-        AppRule.click(input.findViewById(R.id.btn_submit));
-
-        JsonObject complaint = app.backend.table("complaints").get(0);
+        JsonObject complaint = complain("对方未按约定带看");
         assertEquals("对方未按约定带看", complaint.get("complaintContent").getAsString());
         ComplainHandlingActivity handling = next(house, ComplainHandlingActivity.class);
         String shown = AppRule.screenText(handling);
@@ -91,15 +111,14 @@
         assertFalse(handling.findViewById(R.id.btn_appeal).isShown());
 
         // The platform deals with it; the agent sees the verdict and appeals it.
-        complaint.addProperty("dealStatus", "1");
-        complaint.addProperty("title", "投诉不成立");
-        complaint.addProperty("dealContent", "经核实，对方已按约定带看");
+        rejectComplaint(complaint);
         // The handling screen is built again so it reads the row edited above. The edit is made on
         // the same JsonObject, so the backend sees the verdict without the row being added again.
-        handling = Robolectric.buildActivity(ComplainHandlingActivity.class,
-                ComplainHandlingActivity.navigateToComplainHandling(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        handling = openHandling();
         shown = AppRule.screenText(handling);
         assertTrue(shown, shown.contains("处理结果\n投诉不成立\n经核实，对方已按约定带看"));
+        // With a verdict in place the appeal is offered.
+        assertTrue(handling.findViewById(R.id.btn_appeal).isShown());
         // Appealing shows the notice dialog, marks the row appealed and hides the appeal button,
         // so the verdict offers a single appeal.
         AppRule.click(handling.findViewById(R.id.btn_appeal));
@@ -132,4 +151,20 @@
         AppRule.click(house.findViewById(R.id.tv_contract_share_sale));
         assertEquals(CompactAddActivity.class.getName(), shadowOf(house).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAppealedVerdictStaysAppealedWhenItsComplaintIsReopened() {
+        JsonObject complaint = complain("对方未按约定带看");
+        rejectComplaint(complaint);
+        ComplainHandlingActivity handling = openHandling();
+        AppRule.click(handling.findViewById(R.id.btn_appeal));
+        assertTrue(complaint.get("appealed").getAsBoolean());
+
+        // Opening the complaint again reads the appealed row: the verdict is still listed, but
+        // no second appeal is offered.
+        handling = openHandling();
+        String shown = AppRule.screenText(handling);
+        assertTrue(shown, shown.contains("处理结果\n投诉不成立\n经核实，对方已按约定带看"));
+        assertFalse(handling.findViewById(R.id.btn_appeal).isShown());
+    }
 }
